In the special request dialog, the rule that only one option is ever marked depends on how the rows happen to be arranged. If the separators are dropped, or the label is placed before the radio, an earlier pick stays marked beside the new one and the guest cannot tell which request will be sent. Tapping the already marked option also switches its radio off and on again for nothing. We want exactly one marked option after any tap, wherever each row keeps its single radio, and no needless toggling on a repeated tap. What gets picked and sent must not change.

The tap handler starts by switching radios off and then switches on the one it was built for. To find the radios it steps through the container two children at a time, starting at 0, and looks only at child 0 of each row, provided that child is a CompoundButton. So the single-choice rule rests on two layout facts: rows sit at even positions, and the radio comes first inside its row. Nothing enforces either. When one stops holding, the loop quietly skips the radio it was meant to clear, and choiceButton.setChecked(true) then adds a second mark.

Take three options without separators, so the rows are children 0, 1 and 2, with the middle one checked. A tap on the last row visits children 0 and 2 only. The middle radio is never reached, so options 1 and 2 both end up checked, while pickedIndex[0] is 2. If each child is examined instead, the middle radio is found and cleared, and only option 2 stays on. Putting the label first is worse: child 0 of every row is then a text view, the type check fails each time, and nothing is ever cleared. A search through the row finds the radio behind the label.

The repeated tap is a smaller matter with the same origin. The loop does not distinguish the tapped row from the others, so for a radio that is already on the state goes from true to false and back to true. CompoundButton acts on each real change of state, so a checked-change listener, if one is attached, would be called twice, and an animated button drawable may restart. Leaving choiceButton out of the clearing pass means its state stays true throughout, and the final setChecked(true) has nothing to change.

I considered keeping the step of two and merely searching deeper in each row, but that leaves the separator assumption in place. Visiting every child costs nothing noticeable for a short list, and a plain separator yields no radio and is passed over. I also considered unchecking every compound button anywhere under the container. That is broader than needed: a row that carries some extra switch after its radio would lose that switch's state, which does not happen today. Taking only the first compound button found in each child keeps the present result for the usual row, where the radio is child 0, and still copes with a label in front or a wrapper around it. Handing the job to a RadioGroup would mean changing how the dialog is built, which is not this listener's business.

The limit of this approach is that a child of the container holds at most one radio. If two options were wrapped together in one child, only the first would be found. That is a much looser condition than the current one, but it should be written down at the container field so whoever changes the layout knows about it. A radio placed directly in the container, without a row around it, is found as well. The order stays as it is: the others go off first, then the picked one goes on, even if choiceButton were to sit somewhere outside the container.

The rest of the handler needs no change. pickedIndex[0] and changed[0] are set from index and the fragment's selectedSpecialRequestIndex, neither of which depends on the radios, and the mapping is still handed to the fragment at the end. The constructor keeps its parameters, so the fragment that creates one listener per option goes on working untouched.

A test should build a container in three arrangements: alternating rows and separators, rows only, and rows with the label first. In each, tapping one option after another must leave exactly one radio checked. A further case should attach a checked-change listener to a checked radio, tap its row again and expect no call. It is also worth pinning that a second compound button later in a row keeps its state.

@@ -14,11 +14,12 @@
  * Tap on one row of the special request dialog: checks only this row's radio, and makes the
  * option the mapping that later availability requests send (request param name + option value).
  * changed[0] tells the OK button whether the pick differs from the one applied before;
- * pickedIndex[0] is the row picked.
+ * pickedIndex[0] is the row picked. A repeated tap on the checked row leaves its radio as it is.
  */
 public final class OptionSelectListener implements View.OnClickListener {
     public final ZBookCheckAvailabilityFragment fragment;
     public final List<ConfigResponse.RequestParam.Option> choices;
+    /** Each child holds at most one radio, at any depth; children without one are separators. */
     public final LinearLayout container;
     public final CompoundButton choiceButton;
     public final ConfigResponse.RequestParam specialRequests;
@@ -41,13 +42,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Rows are the even children (separators sit between them); each row's radio is child 0.
-        for (int i = 0; i < container.getChildCount(); i += 2) {
-            View row = container.getChildAt(i);
-            if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof CompoundButton) {
-                ((CompoundButton) ((ViewGroup) row).getChildAt(0)).setChecked(false);
-            }
-        }
+        uncheckOtherRadios();
         choiceButton.setChecked(true);
         pickedIndex[0] = index;
         changed[0] = index != fragment.selectedSpecialRequestIndex;
@@ -59,4 +54,31 @@
         mapping.setOptionValue(option.getValue());
         fragment.setMapping(mapping);
     }
+
+    /** Unchecks the radio of every row but this one. */
+    private void uncheckOtherRadios() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CompoundButton radio = findRadio(container.getChildAt(i));
+            if (radio != null && radio != choiceButton) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    /** The first compound button in the view, the view itself included; null if it has none. */
+    private static CompoundButton findRadio(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton radio = findRadio(group.getChildAt(i));
+                if (radio != null) {
+                    return radio;
+                }
+            }
+        }
+        return null;
+    }
 }
